The network storage service can only find the cluster file system behind it when its stable storage is registered as exactly the mount point. If the stable storage is a directory further down, such as /acfs/nfs/state on a file system mounted on /acfs, the lookup asks for something mounted on that directory and has nothing else to try. Keeping the state in a subdirectory is a reasonable layout. getAsmClusterFileSystem should return the file system that holds the directory, preferring the nearest mount. Stable storage registered at a mount point must resolve as today, and a total miss must still report the registered location.

getAsmClusterFileSystem reads the STABLE_STORAGE attribute of the held resource and hands the value straight to getAsmClusterFileSystemMtPnt. The comment there says as much: the value is used as a mount point. So the method makes one lookup, with one string, and whatever that lookup answers is the answer of the method. Nothing in it allows for the attribute naming a place inside a file system instead of the point where it is mounted.

That is a narrow reading of what stable storage is. It is a location where the service keeps its state, and the class comment only says that it is kept on a cluster file system. A directory below the mount point satisfies that sentence just as well as the mount point itself. The gap is therefore in the lookup, and the value in the registry is not wrong. I want to leave the attribute alone and interpret it better when it is read.

The natural way is to ask about the registered value first and then about each directory above it, nearest first. With nested mounts, say one file system on /acfs and another on /acfs/nfs, the nearest one is the one that really holds /acfs/nfs/state, so the order matters and going from the top down would be wrong. I could instead list all cluster file systems and compare prefixes, but that needs calls that this method does not make today, and a naive prefix test would also match /acfs against /acfs2. Walking parent directories with java.nio.file.Path avoids both problems.

Take /acfs/nfs/state with a file system mounted on /acfs. Today the only lookup is for /acfs/nfs/state, which finds no mount there, and the method most likely ends in a NotExistsException, since it declares that type and the lookup is its probable source. With the change the candidates on a Unix platform are /acfs/nfs/state, /acfs/nfs, /acfs and /, in that order. The first two miss, the third finds the file system, and / is never asked about.

Now take /acfs, registered at the mount point itself. Today it is looked up once and found. With the change the first candidate is still the registered string exactly as it was read, so the same call is made with the same argument and returns at once. The later candidates are strings in a set and cost nothing unless the first lookup misses. That is why the raw value goes in before any path handling: no existing setup should depend on how Path spells a name. A trailing slash also comes out well, because /acfs/ is tried as written and then as /acfs.

I put the candidates in a small package-private static method, candidateMountPoints, which returns a LinkedHashSet. The set keeps the insertion order and drops the duplicate that arises when the path prints the same as the registered value, which is the usual case. Keeping it apart from the lookup also means the ordering can be tested without a cluster, whereas the rest of the method needs a resource and the ASM factory.

Odd values must not fail in a new way. Paths.get throws an unchecked InvalidPathException for a string that the platform cannot take as a path, and a NullPointerException for null. Today such a value simply goes to the lookup, so the helper returns just that value in both cases and lets the lookup judge it. I keep the root as a last candidate instead of stopping short of it, because on a platform with drive letters a file system may well be mounted on one, and on others it is only one more miss.

Failure reporting needs some care. When every candidate misses, the exception from the last one would be about /, which tells an administrator nothing. I keep the first NotExistsException and throw that, since it concerns the registered value and is the one callers get today. Only that type moves the search along. A SoftwareModuleException from any lookup leaves the method immediately, and a CRSException is still wrapped by the surrounding catch, because a broken registry is not evidence that a mount is absent. The set always holds at least the registered value, so there is always an exception to throw when the loop runs out.

There is one limit that I accept. The walk goes by names, so if some other kind of file system is mounted between the directory and a cluster file system further up, the upper one is returned. Telling those apart means inspecting mounts on a particular node, which is a different job from a registry lookup. Symbolic links are not resolved either, for the same reason. HANFSFactoryImpl creates this object both with and without the lookup at construction, and neither route is affected, as the constructor and setResource keep their signatures.

A test should pin the candidate order for /acfs/nfs/state, the single leading entry for /acfs followed by the root, the trailing slash case, and null yielding only itself. If the ASM factory can be substituted in tests, which I still have to check, two more are worth having: the nearest of two nested mounts wins, and a complete miss rethrows the exception raised for the registered value. The comments that describe stable storage also have to say that it may lie below the mount point, otherwise they would describe the old, narrower rule.

@@ -2,10 +2,16 @@
  * Wraps the network storage service resource, whose display name is a fixed literal whatever
  * resource name it is built from. The resource is fetched at construction when lookup is set, or
  * attached later with setResource. The stable-storage attribute of that resource is used to find
- * the cluster file system behind it. Failures surface as the general SoftwareModuleException
- * rather than a type of their own.
+ * the cluster file system behind it, whether it names the mount point or a directory below it.
+ * Failures surface as the general SoftwareModuleException rather than a type of their own.
  */
 package oracle.cluster.impl.hanfs;
+
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.cluster.asm.AsmClusterFileSystem;
 import oracle.cluster.common.SoftwareModuleException;
@@ -28,7 +34,7 @@
 
 /**
  * The network storage service of the cluster, "ora.netstorageservice", that keeps its stable
- * storage on a cluster file system.
+ * storage on a cluster file system, either at its mount point or in a directory below it.
  */
 public class NetStorageServiceImpl extends SoftwareModuleImpl implements NetStorageService, NFSService {
 
@@ -51,6 +57,28 @@
         return "ora." + ResourceLiterals.NETSTORAGESRV;
     }
 
+    /**
+     * The mount points on which to look for the file system holding a stable storage, in the order
+     * to try them: the value as it is registered, then each directory above it, nearest first.
+     */
+    static Set<String> candidateMountPoints(String stableStorage) {
+        Set<String> mountPoints = new LinkedHashSet<>();
+        // The registered value goes in untouched, since its path may be spelled differently, for
+        // example without a trailing slash.
+        mountPoints.add(stableStorage);
+        if (stableStorage == null) {
+            return mountPoints;
+        }
+        try {
+            for (Path dir = Paths.get(stableStorage); dir != null; dir = dir.getParent()) {
+                mountPoints.add(dir.toString());
+            }
+        } catch (InvalidPathException e) {
+            // Not a path on this platform, so it has no directories above it to try.
+        }
+        return mountPoints;
+    }
+
     void setResource(CRSResourceImpl resource) {
         m_crsResource = resource;
     }
@@ -62,13 +90,28 @@
         return m_crsResource;
     }
 
-    /** The cluster file system of the device it was added on: the one mounted on its stable storage. */
+    /**
+     * The cluster file system of the device it was added on: the one mounted on its stable storage
+     * or, if there is none, on the nearest directory above it.
+     */
     public AsmClusterFileSystem getAsmClusterFileSystem() throws NotExistsException, SoftwareModuleException {
         try {
-            // The STABLE_STORAGE value is used as a mount point to look up the file system; a
-            // registry failure reading it is wrapped as is, without naming the attribute.
-            return ASMFactoryImpl.getInstance().getAsmClusterFileSystemMtPnt(
-                    m_crsResource.getAttribute(ResourceType.NetStorageService.STABLE_STORAGE.name()).getValue());
+            // A registry failure reading STABLE_STORAGE is wrapped as is, without naming the
+            // attribute.
+            String stableStorage =
+                    m_crsResource.getAttribute(ResourceType.NetStorageService.STABLE_STORAGE.name()).getValue();
+            NotExistsException notFound = null;
+            for (String mountPoint : candidateMountPoints(stableStorage)) {
+                try {
+                    return ASMFactoryImpl.getInstance().getAsmClusterFileSystemMtPnt(mountPoint);
+                } catch (NotExistsException e) {
+                    // The first failure is about the registered value, so that one is reported.
+                    if (notFound == null) {
+                        notFound = e;
+                    }
+                }
+            }
+            throw notFound;
         } catch (CRSException e) {
             throw new SoftwareModuleException(e);
         }
